The remote logger is harder to read than its small job warrants. The rule that a background failure is silently dropped is spelled out separately at each place that starts work, so a new launch could easily forget it. Filtering, truncation and formatting sit inside nested blocks, and the choice of whether to build an HTTP logger is packed into one dense chain.

Please simplify this so the failure rule lives in one place and each path reads straight down. Behaviour must stay exactly as it is: same filtering, truncation, formatting, swallowed failures and constructor.

Two methods start background work here, `init` and `log`, and each writes `coroutineScope.launch(exceptionHandler)` by hand. The handler is an empty `CoroutineExceptionHandler`, so the real rule is that a logging failure must never surface. That rule holds only because both call sites remember to pass the handler. A third launch written without it would compile without complaint, and an exception there would go to whatever handling the scope or platform provides by default. For a logger that is the wrong way round: the safe form should be the one that is easiest to write.

I want a single private helper, `launchIgnoringFailures`, which sits beside the handler and becomes its only user. It takes a suspending block and launches it on `coroutineScope` with that handler. One alternative is to fold the handler into the default scope in the constructor, but a caller that supplies its own scope would then lose the protection. Another is to derive a second scope as a field, which leaves two similar scopes in the class and nothing to stop someone using the bare one. A function whose name states the policy is smaller and needs no import.

In `log`, the whole body hangs under `if (config.allows(category, level))`, with the launch nested inside that and a multi-line `let` inside the launch. I turn the filter into an early return, which removes a level of indentation and puts the cheap check visibly first. It still runs synchronously on the caller's thread before anything is launched, so a filtered message costs no coroutine, just as now. The truncation becomes one line with the same meaning: take the first `maxMessageLength` characters if a limit is set, otherwise use the message whole.

Concretely, with a limit of 5 and an allowed message "timeout", the present lines compute `message.take(5)` and pass "timeo" to the formatter, and the new line does the same. With a null limit both pass "timeout". The less obvious case is a negative limit: `take` throws `IllegalArgumentException`. Today that happens inside the coroutine and is absorbed by the handler, so the caller of `log` sees nothing. That is why I keep the truncation inside the launched block and do not move it up next to the filter, where it would look tidy but would throw straight at the caller.

`buildHttpLogger` chains `takeIf` and `let` on `config.configuration` to express a plain condition: a blank endpoint means no logger. I write it as a blank check that returns null, followed by the construction. An endpoint of three spaces fails `isNotBlank` today and yields null, and it satisfies `isBlank` in the new form and yields null too. Any non-blank endpoint is passed on with its token, untrimmed in both versions. It also gives the function the same guard-first shape as `log`.

When there is no HTTP logger, `log` still formats the message and then drops it through the safe call. Skipping that work is tempting, but it would change when the formatter is invoked, so I leave it alone in a change meant to be purely structural. The constructor parameters and their defaults also stay put. `LoggersFactory` builds `RemoteLogger` with only a configuration and a `LogsFormatterService`, and that call keeps compiling and gets the same default scope and logger.

Tests should pin the behaviour that a restructuring could disturb. With a test scope injected, a disallowed category or level should never reach the formatter, an allowed message over the limit should arrive cut to it, and a message without a limit should arrive intact. A formatter that throws, from `init` or from `format`, should not propagate to the caller, and a later `log` call should still be processed when the scope has a supervisor job, as the default one does. A blank endpoint should simply produce no delivery.

@@ -24,13 +24,19 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
     /**
+     * Launches [block] on [coroutineScope]. Logging must never break the host app,
+     * so any failure inside the block is dropped.
+     */
+    private fun launchIgnoringFailures(block: suspend CoroutineScope.() -> Unit) {
+        coroutineScope.launch(exceptionHandler, block = block)
+    }
+
+    /**
      * Initializes the internal formatter by launching a coroutine
      * on the logger's own [coroutineScope].
      */
     override suspend fun init() {
-        coroutineScope.launch(exceptionHandler) {
-            logsFormatterService.init()
-        }
+        launchIgnoringFailures { logsFormatterService.init() }
     }
 
     /**
@@ -42,25 +48,26 @@
     * @param message the message to log.
     */
     override fun log(timestamp: Long?, category: String, level: Level, message: String) {
-        if (config.allows(category, level)) {
-            coroutineScope.launch(exceptionHandler) {
-                val safeMessage = config.maxMessageLength?.let { max ->
-                    message.take(max)
-                } ?: message
+        if (!config.allows(category, level)) return
 
-                val formattedMessage = logsFormatterService.format(
-                    pattern = config.pattern,
-                    time = timestamp,
-                    level = level,
-                    category = category,
-                    message = safeMessage
-                )
+        launchIgnoringFailures {
+            val safeMessage = config.maxMessageLength?.let { message.take(it) } ?: message
+            val formattedMessage = logsFormatterService.format(
+                pattern = config.pattern,
+                time = timestamp,
+                level = level,
+                category = category,
+                message = safeMessage
+            )
 
-                papertrailLogger?.log(formattedMessage)
-            }
+            papertrailLogger?.log(formattedMessage)
         }
     }
 }
 
-private fun buildHttpLogger(config: RemoteLoggerConfiguration): PapertrailLogger? =
-    config.configuration.takeIf { it.endpoint.isNotBlank() }?.let { PapertrailLogger(it.endpoint, it.token) }
+private fun buildHttpLogger(config: RemoteLoggerConfiguration): PapertrailLogger? {
+    val target = config.configuration
+    if (target.endpoint.isBlank()) return null
+
+    return PapertrailLogger(target.endpoint, target.token)
+}
